An adapter entry carries a miscellaneous flags integer, but nothing in the class says what any bit means. Code that needs to know whether an adapter is a software initiator has to test a bare bit value itself. The entry should be able to answer that question and have the marking turned on or off without disturbing other flags. The integer must stay accessible, with its values unchanged.

The entry declares `iMiscFlags` as a bare public int with no comment and no named bits, so its meaning lives entirely in whoever reads it. I know the host-side conversion code does exactly that: it decides the software initiator setting with `(tempAdapterEntry.iMiscFlags & 0x02) == 0x02`. That is correct, but it means knowledge of the bit layout sits in a consumer instead of beside the field, and any further reader or writer has to repeat the literal and get it right.

I want the knowledge to sit on the entry itself: one named constant for the bit, a query, and a setter that touches only that bit. Replacing the int with a boolean field would be the other obvious route, but it would break the existing reader and throw away whatever the remaining bits carry. The integer is probably also exchanged with the remote side as it stands, so its type and bit positions have to stay put. Keeping `iMiscFlags` public and layering two small methods over it leaves direct access working exactly as before. I name only the bit whose meaning I can back up from its use; guessing at the others would be worse than leaving them undocumented, and the field comment can simply say that unknown bits should be preserved.

The setter is where the care is needed. With `iMiscFlags` at 0x05, someone marking the adapter today by plain assignment of 0x02 would lose both bits already set. With the new method, passing true gives 0x07 and passing false afterwards gives 0x05 again, because it ors the mask in and ands its complement out. Calling it twice with the same argument changes nothing the second time. For the query, 0x07 gives true and 0x05 gives false, the same answers the host-side expression produces; since the mask is a single bit, comparing against zero is equivalent to comparing against the mask. That equivalence would stop holding if the constant ever covered several bits, so it should stay a one-bit value.

The new methods fit next to `setCopy`, which also works on an existing entry. `setCopy` takes only the `initFW` parameters from the other adapter, and I leave that alone: whether an adapter is a software initiator describes the adapter, not the parameters being copied, so carrying the flag across would be a behaviour change nobody asked for. The constant belongs directly above the field it describes.

A test should pin the value 0x02 itself, since other code relies on the literal, then check the query for 0, 0x02, 0x05 and 0x07. It should also set and clear the marking starting from 0x05 and compare the whole integer each time, not just the query result, because preserving the neighbouring bits is the part most easily broken later. Existing callers need no change; the host-side check can move to the query whenever that code is next touched.

@@ -57,6 +57,25 @@
 	public void setCopy(AdapterEntry hba) {
 		this.initFW.setCopy(hba.initFW);
 	}
+
+	/**
+	 * Tells whether iMiscFlags marks this adapter as a software initiator.
+	 */
+	public boolean isSoftwareInitiator() {
+		return (iMiscFlags & MISC_FLAG_SW_INITIATOR) != 0;
+	}
+
+	/**
+	 * Marks this adapter as a software initiator, or removes that mark. All other bits of
+	 * iMiscFlags are left as they were.
+	 */
+	public void setSoftwareInitiator(boolean bSoftwareInitiator) {
+		if (bSoftwareInitiator) {
+			iMiscFlags |= MISC_FLAG_SW_INITIATOR;
+		} else {
+			iMiscFlags &= ~MISC_FLAG_SW_INITIATOR;
+		}
+	}
 		
 	/**
      * Constructor for the AdapterEntry object
@@ -317,5 +336,12 @@
 	
 	
 	
+    /** Bit of iMiscFlags that is set when the adapter is a software initiator. */
+    public static final int MISC_FLAG_SW_INITIATOR = 0x02;
+
+    /**
+     * Miscellaneous adapter flags, one per bit. Only the bit named above is known to this class.
+     * Preserve the others when changing the value.
+     */
     public int iMiscFlags;
 }
